Icon images from FlatIcons are documented to come back as null when they cannot be read, and callers are told to check for null. In practice only an IOException is turned into null. An icon whose file is not bundled, or an inline data URI with no comma or an empty payload, makes getBufferedImage throw an unchecked exception. That exception can break a whole screen over one bad icon.

Every failure to produce an image should give null, as documented. A data URI that does not say it is base64 encoded should not be decoded as if it were.

Today getBufferedImage puts all its work inside one try block that catches only IOException. It has two branches. For a value starting with "data:image" it splits the whole string on commas, takes element 1, decodes that with DatatypeConverter.parseBase64Binary and hands the bytes to ImageIO. Otherwise it calls ImageIO.read(getURL()). The comment on the catch says a read failure gives null, so callers must check for null. That promise holds for exactly one exception type.

Several failures come out as something other than IOException. The first is a data URI without a comma. Take "data:image/png": split(",") returns a single element, so [1] throws ArrayIndexOutOfBoundsException. The same happens for "data:image/png;base64,", because String.split drops trailing empty strings and again leaves one element. The second is a payload that parseBase64Binary rejects. That method is documented to throw IllegalArgumentException for input outside the base64 lexical space. The third is the file branch. getURL passes the path to FlatGUI.getResourceURL, which probably returns null for a path that is not on the classpath, as Class.getResource does. ImageIO.read(URL) rejects a null argument with IllegalArgumentException, not IOException. A mistyped file name such as "data/icons/16x16/missing.png" therefore escapes as an unchecked exception instead of giving null.

The branch also never checks that the data URI is base64 at all. A value like "data:image/svg+xml,<svg...>" would have whatever follows its first comma fed to the base64 decoder. The best case there is a null from ImageIO, and the worst case is an exception. The decoder should only be used when the header before the comma ends in ";base64".

One fix would be to widen the catch to RuntimeException. I do not want that. It would also swallow real programming errors, such as a NullPointerException from a broken toString in a caller's own enum, and it would hide why the image is missing. I would rather check for the known failure conditions directly: a missing comma, a non-base64 header, an empty payload, and a null URL. Only the two exceptions that the decode and read calls are documented to throw, IOException and IllegalArgumentException, should be caught and turned into null.

The interface is compiled as Java 8, which the javax.xml.bind import suggests, so it cannot hold private methods. I will put two private static helpers on FlatIcons itself, readDataURI and readResource. Default methods of a nested interface can call private static members of the enclosing class. getBufferedImage then becomes a short dispatch. It reads toString once, since the embedded value is a long string and the old code built it twice. It sends data URIs to readDataURI and everything else to readResource(getURL()). The branch test is still startsWith("data:image"), so which values count as inline does not change.

In readDataURI I locate the first comma with indexOf instead of splitting, and return null when there is none. I check that the part before the comma ends with ";base64", and return null otherwise. I take everything after the comma as the payload and return null if it is empty. Then I decode and read inside a try that catches IOException and IllegalArgumentException. readResource returns null for a null URL and otherwise keeps the old ImageIO.read call with its IOException catch. ImageIO.read already returns null when no reader recognises the bytes, and that result passes straight through.

Here are the values before and after. For x64.INFO, the header "data:image/png;base64" ends in ";base64" and the payload is the same text that split(",")[1] gave, because base64 has no commas. The decoded image is therefore the same 64 by 64 PNG as today. For "data:image/png" the old code throws ArrayIndexOutOfBoundsException and the new code returns null. For a file name that is not bundled, the old code throws IllegalArgumentException out of ImageIO.read and the new code returns null. Every bundled x16 and x24 icon takes the readResource path with a non-null URL and reads exactly as before.

getURL stays as it is. It still returns whatever getResourceURL gives, possibly null, and the existing test already asserts it is non-null for bundled icons. No enum constant, toString result or public signature changes. The example program and the test's own CallerIcons enum, which reuses INFO's string, keep getting the same results. The only difference a caller can observe is null where an unchecked exception used to escape. A non-base64 data:image value would now also give null instead of whatever decoding it as base64 produced. No shipped constant uses such a value.

Three comments have to be updated so they stay true. The file header should say that any failure gives null. The interface javadoc should describe the null contract in place of the catch comment, which disappears with the old try block. The split explanation goes away because the split itself is gone.

A test should pin down that a CallerIcons-style enum whose toString returns "data:image/png" returns null. So should one returning "data:image/png;base64," and one returning "data:image/svg+xml,abc". One whose toString is a path under the 16x16 folder that does not exist should also return null from getBufferedImage rather than throw. INFO should still decode to a 64 by 64 image.

@@ -4,6 +4,8 @@
  * BASE_PATH or returns an embedded "data:image" value unchanged. The default methods of
  * IResourceIcons work only from that toString result: getURL passes it to FlatGUI.getResourceURL,
  * and getBufferedImage either decodes the embedded base64 bytes or reads the image from that URL.
+ * Any failure to produce an image, including a malformed data URI or a resource that is not
+ * bundled, gives null rather than an exception.
  */
 package art.library.icons;
 
@@ -42,8 +44,56 @@
 	}
 
 	/**
+	 * Decodes an inline "data:image/...;base64," value. Gives null when the value has no comma, is
+	 * not declared as base64, has an empty payload, cannot be parsed as base64, or holds bytes that
+	 * no ImageIO reader understands.
+	 */
+	private static BufferedImage readDataURI(String uri) {
+		int comma = uri.indexOf(',');
+		if (comma < 0) {
+			return null;
+		}
+
+		// Only base64 payloads are supported. Any other data URI would otherwise be fed to the
+		// base64 decoder and produce garbage or an exception.
+		if (!uri.substring(0, comma).endsWith(";base64")) {
+			return null;
+		}
+
+		String payload = uri.substring(comma + 1);
+		if (payload.isEmpty()) {
+			return null;
+		}
+
+		try {
+			return ImageIO.read(new ByteArrayInputStream(DatatypeConverter.parseBase64Binary(payload)));
+		} catch (IOException | IllegalArgumentException ex) {
+			// parseBase64Binary rejects malformed input with IllegalArgumentException.
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a bundled image. Gives null when the resource was not found or cannot be read.
+	 */
+	private static BufferedImage readResource(URL url) {
+		// A missing resource gives a null URL, which ImageIO.read would reject with
+		// IllegalArgumentException instead of IOException.
+		if (url == null) {
+			return null;
+		}
+
+		try {
+			return ImageIO.read(url);
+		} catch (IOException ex) {
+			return null;
+		}
+	}
+
+	/**
 	 * Both default methods depend on the implementing enum's toString returning either a resource
-	 * path or a complete data URI.
+	 * path or a complete data URI. getBufferedImage gives null whenever no image can be produced,
+	 * so callers must check for null.
 	 */
 	public interface IResourceIcons {
 
@@ -52,24 +102,15 @@
 		}
 
 		default BufferedImage getBufferedImage() {
-			try {
-				// A data URI holds its image in the string itself, so no resource lookup is needed
-				// for it.
-				if (toString().startsWith("data:image")) {
-					// Splitting on the comma and taking index 1 keeps only the base64 payload
-					// after the "data:image/...;base64," header. The decoded bytes are then read
-					// by ImageIO from memory.
-					return ImageIO.read(new ByteArrayInputStream(DatatypeConverter.parseBase64Binary(toString().split(",")[1])));
-				} else {
-					return ImageIO.read(getURL());
-				}
-
-			} catch (IOException ex) {
-				// A read failure gives null rather than an exception, so callers must check for
-				// null.
-				return null;
-			}
-
+			String source = toString();
+
+			// A data URI holds its image in the string itself, so no resource lookup is needed
+			// for it.
+			if (source.startsWith("data:image")) {
+				return readDataURI(source);
+			}
+
+			return readResource(getURL());
 		}
 	}
 
